Checking a caller costs more than it needs to, and it runs on every UAF request. For a nested native request the package manager is asked about the same package twice. For a web request the AppID is parsed as a URL twice. The preference file name is turned into hex one nibble at a time through branches. Each cache lookup splits the stored list into a new array of strings. This per-request work should shrink. The accepted and rejected callers, the error types and texts, the FacetID values and the stored preference format must all stay exactly as they are.

validateCaller is called for each incoming request, and most requests take the fast path. That path has several steps. It resolves the FacetID and checks the AppID's scheme. For a web origin it compares hosts. For other callers it opens the per-AppID preferences, confirms the cache has not expired and looks the FacetID up in the stored list. Only the network fetch is expensive by nature. The steps around it repeat work or allocate more than they must, and these are what I want to trim.

The first waste is in resolveFacetID(int, Activity) when the activity is null, which is the nested embedded case. The code takes the first package returned by getPackagesForUid and calls getPackageInfo(packages[0], 0) only to read back packageName. Then it calls getPackageInfo again with GET_SIGNATURES. The comment there says the first lookup only confirms that the package exists, and the second lookup repeats that check. Each call is a round trip to the package manager service, so this path makes two IPCs where one is enough.

I will use packages[0] directly as packageName. If the package is missing, the signature lookup throws NameNotFoundException. That is caught in the same multi-catch that already handles it, which logs and falls through to return null. The caller still gets null, and validateCaller still turns that into UNTRUSTED_FACET_ID with "Failed to retrieve facetID". Only the log line differs. The packageName reported by getPackageInfo is the name it was asked for, so the signature lookup receives the same string as before. The null check on the packages array stays. The comment about a shared uid is rewritten to say why no separate lookup is needed.

The second waste is the AppID parse. validateCaller calls isHTTPS(mAppID), which builds a URL and keeps only the protocol. Then, in the web branch, it builds new URL(mAppID) again to read the host. I will add a small private static parseURL helper. It returns the parsed URL or null and keeps both catch branches and log messages that isHTTPS has today. isHTTPS becomes a thin wrapper around it, so every other caller of isHTTPS, such as the origin check, the redirect Location check and validateFacets, behaves as before. validateCaller calls parseURL once into a local named app and derives isHttps from it with "https".equals(app.getProtocol()). That is the same test isHTTPS applies.

In the web branch, the only remaining parse is new URL(facetID). The host comparison keeps compareToIgnoreCase and the == 0 test rather than switching to equalsIgnoreCase. The two can differ for a few non-ASCII characters, and I do not want any change in which hosts match. The catch still throws UNTRUSTED_FACET_ID with "AppID is not valid URL". Before, the AppID parse could never fail inside that try, because isHttps had already required it to succeed. So only the facetID parse could ever reach the catch, and that is unchanged.

Why is app guaranteed non-null in that branch? The code returns early or throws PROTOCOL_ERROR whenever isHttps is false, and isHttps is true only when app parsed. I will say this in the comment next to the comparison so a later reader does not add a redundant check.

The third spot is getPreferenceFileName, which runs on every non-nested, non-same-host request. It converts the SHA-1 digest to hex with an inner loop of two iterations per byte. Each iteration has a range check, an arithmetic offset and a char cast, and the result goes through a growing StringBuilder. I will use a static HEX_DIGITS table of "0123456789abcdef". Each byte fills two slots of a char array sized sha1hash.length * 2, and one String is built from it. The nibble extraction keeps the masking with & 0x0F, which is what makes the sign-extended byte safe. The comment is rewritten for the new form.

Take the example byte (byte)0xA3. (b >>> 4) & 0x0F is 0xA, which indexes 'a', and b & 0x0F is 0x3, which indexes '3'. That is the same "a3" the branchy loop produces. The output stays 40 lowercase hex characters for a 20-byte digest, so existing preference files keep their names and their cached lists and expiries. That matters because the name is stored state on the device.

The fourth spot is isFacetIdInList. It reads the stored string and calls split on LIST_SPLITER, which allocates an array and one substring per entry just to run equalsIgnoreCase on each. I will walk the string in place instead. For each entry, indexOf(LIST_SPLITER, start) finds the end, or the string length if there is no comma. The entry counts as a match when its length equals facetID's length and regionMatches(true, start, facetID, 0, length) holds. equalsIgnoreCase is defined as exactly that length check plus a case-insensitive region match, so the accepted set is unchanged. Keeping LIST_SPLITER as the separator also keeps the stored format tied to the same constant.

The edge cases come from split's habit of dropping trailing empty strings. The list is always written with a trailing comma. My loop runs while start < ids.length(), so after the last comma it stops and no trailing empty entry is examined. Middle empty entries, as in a value with two commas in a row, are still visited, as split would keep them. An empty segment can only match an empty facetID. facetID is never empty here, because it always carries the apk-key-hash prefix or ends with a slash. So empty segments never change the answer. The null or empty stored list still logs "IDS list is empty" and returns false. The javadoc said that split drops trailing empty strings, which will no longer describe the code, so I rewrite it to explain why the trailing comma adds no entry now.

Here is a concrete run. Say the stored value is "android:apk-key-hash:AAA,android:apk-key-hash:BBB," and the caller's facetID is "android:apk-key-hash:bbb". Today split yields two 24-character strings, and the second equalsIgnoreCase the facetID, so the result is true. In the new loop the first comma is at 24. The segment from 0 to 24 has length 24, but regionMatches fails on "AAA" against "bbb". The next segment starts at 25 and ends at the comma at 49, again length 24, and the case-insensitive comparison succeeds. The result is true, with no array or substring created. With a facetID of "android:apk-key-hash:CCC" both versions return false, and the new loop ends when start reaches 50, the string length.

I am deliberately leaving other candidates alone. One is the regex-based matches in checkCallingActivityPermission. Changing it would change which declared permission names are considered, and that decision is not mine to make as a speed tweak. Another is the two-pass CacheUpdateStrategy loop, which can fetch twice. That loop is the intended refresh-on-miss behaviour, not overhead. I also leave the Scanner in updateFacetIDsList alone, since it runs only during a fetch, where the network dominates.

Tests should pin several things down. getPreferenceFileName must give the same 40-character lowercase name for a fixed AppID before and after. isFacetIdInList must give the same true and false answers as the split version for lists with a trailing comma, a single entry without a comma, mixed case, and doubled commas. A web caller whose host differs from the AppID only in case must still be accepted, and a web caller with a non-HTTPS AppID must still get PROTOCOL_ERROR with "AppID is not HTTPS.". A nested request whose package lookup fails must still end in UNTRUSTED_FACET_ID.

@@ -72,6 +72,7 @@
     private static final String EXPIRE_TIME = "expireTime";
     private static final String IDS_LIST = "ids";
     private static final String LIST_SPLITER = ",";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The first request uses depth 0, so calls at depths 0 to 4 follow a redirect, and a redirect
@@ -160,8 +161,9 @@
 
         //AppID was provided and should be valid
         if (mAppID != null && mAppID.length() != 0) {
-            // corner-case check
-            boolean isHttps = isHTTPS(mAppID);
+            // corner-case check; the AppID is parsed once here and reused for the host comparison
+            URL app = parseURL(mAppID);
+            boolean isHttps = app != null && "https".equals(app.getProtocol());
             // An AppID such as "android:apk-key-hash:abc" that equals the FacetID is returned at
             // once; any other non-HTTPS AppID reaches the PROTOCOL_ERROR below.
             if (!isHttps && facetID.equals(mAppID)) {
@@ -179,11 +181,11 @@
                 // by the RP is different, but hosted on the same web origin, then the FacetID MUST be
                 // accepted and SHOULD be returned in the UAF response data.
                 if (origin != null) {
-                    // for WEB facetID always has 'https://' prefix
-                    URL facet, app;
+                    // for WEB facetID always has 'https://' prefix; app is non-null here because
+                    // a non-HTTPS or unparseable AppID has already been rejected above
+                    URL facet;
                     int hostNameComp;
                     try {
-                        app = new URL(mAppID);
                         facet = new URL(facetID);
                         hostNameComp = app.getHost().compareToIgnoreCase(facet.getHost());
                     } catch (MalformedURLException ex) {
@@ -361,17 +363,23 @@
      * it directly in conditions.
      */
     private static boolean isHTTPS(String url) {
-        boolean result = false;
+        URL parsed = parseURL(url);
+        return parsed != null && "https".equals(parsed.getProtocol());
+    }
+
+    /**
+     * Parses the URL so that callers needing both its protocol and its host parse it only once;
+     * logs and returns null when it cannot be parsed.
+     */
+    private static URL parseURL(String url) {
         try {
-            URL appID = new URL(url);
-            String protocol = appID.getProtocol();
-            result = "https".equals(protocol);
+            return new URL(url);
         } catch (MalformedURLException e) {
             Logger.w(TAG, url + " Invalid URL.");
         } catch (Exception e) {
             Logger.e(TAG, "Error while checking URL protocol is https or not", e);
         }
-        return result;
+        return null;
     }
 
     private String resolveFacetID(int callerUid, Activity activity) {
@@ -381,20 +389,13 @@
         if (activity != null) {
             packageName = activity.getCallingPackage();
         } else {
-            // With a shared uid several packages may be returned; only the first is used.
+            // With a shared uid several packages may be returned; only the first is used. The
+            // signature lookup below fails for a missing package, so no separate lookup is made.
             String[] packages = pm.getPackagesForUid(callerUid);
             if (packages == null) {
                 return null;
             }
-            try {
-                // This lookup only confirms that the package exists; the signature lookup below
-                // repeats it.
-                PackageInfo info1 = pm.getPackageInfo(packages[0], 0);
-                packageName = info1.packageName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e(TAG, "Failed to get packageName", e);
-                return null;
-            }
+            packageName = packages[0];
         }
 
         try {
@@ -605,24 +606,15 @@
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.update(mAppID.getBytes(Charsets.utf8Charset));
             byte[] sha1hash = md.digest();
-            StringBuilder result = new StringBuilder();
-            for (byte b : sha1hash) {
-                // The byte is sign-extended to an int, but the mask keeps only the high nibble:
-                // (byte)0xA3 becomes 0x0FFFFFFA after the shift, then 0xA, giving 'a', and the
-                // second pass gives '3'.
-                int halfbyte = (b >>> 4) & 0x0F;
-                for (int i = 0; i < 2; i++) {
-                    int ch;
-                    if (0 <= halfbyte && halfbyte <= 9) {
-                        ch = (halfbyte + '0');
-                    } else {
-                        ch = (halfbyte - 10 + 'a');
-                    }
-                    result.append((char) ch);
-                    halfbyte = b & 0x0F;
-                }
-            }
-            prefFileName = result.toString();
+            char[] hex = new char[sha1hash.length * 2];
+            for (int i = 0; i < sha1hash.length; i++) {
+                // The byte is sign-extended to an int, but the masks keep only one nibble each:
+                // (byte)0xA3 gives HEX_DIGITS[0xA] = 'a' and HEX_DIGITS[0x3] = '3'.
+                int b = sha1hash[i];
+                hex[2 * i] = HEX_DIGITS[(b >>> 4) & 0x0F];
+                hex[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+            }
+            prefFileName = new String(hex);
             Logger.i(TAG, "Preferences file name for " + mAppID + " is :" + prefFileName);
         } catch (NoSuchAlgorithmException e) {
             Logger.w(TAG, "Failed to generate preference file name", e);
@@ -632,18 +624,27 @@
     }
 
     /**
-     * Matches ignoring case. The trailing comma yields no empty entry because String.split drops
-     * trailing empty strings, and a null or empty stored list returns false.
+     * Matches ignoring case, comparing each entry in place without splitting the stored list. The
+     * scan stops at the end of the string, so the trailing comma adds no entry, and a null or
+     * empty stored list returns false.
      */
     private boolean isFacetIdInList(String facetID) {
         boolean result = false;
         String ids = mPreferences.getString(IDS_LIST, null);
         if (ids != null && ids.length() != 0) {
-            for (String entry : ids.split(LIST_SPLITER)) {
-                if (facetID.equalsIgnoreCase(entry)) {
+            int length = facetID.length();
+            int start = 0;
+            while (start < ids.length()) {
+                int end = ids.indexOf(LIST_SPLITER, start);
+                if (end == -1) {
+                    end = ids.length();
+                }
+                // Same test as equalsIgnoreCase: equal length and a case-insensitive region match.
+                if (end - start == length && ids.regionMatches(true, start, facetID, 0, length)) {
                     result = true;
                     break;
                 }
+                start = end + LIST_SPLITER.length();
             }
         } else {
             Logger.i(TAG, "IDS list is empty");
